After an app is removed from the recent-apps blacklist, the screen offers a "restore last" entry so the removal can be undone. That offer is lost as soon as the settings screen is recreated, for example on rotation, a theme change or a process restart. The screen comes back with the restore entry hidden, and the removed app cannot be put back the quick way. The pending undo should survive recreation and be offered again until it is used or a newly added app replaces it. A saved entry that is incomplete or invalid must still be ignored.

The restore offer lives in two fields, pendingPackage and pendingIndex, plus the visibility of restoreLastAppsPreference. The listeners in the program fill this in when an app is removed from the blacklist. They call setVisible(true) on the restore preference and then store the index and package on the fragment. When the restore preference is clicked, the listener hands that pair to the blacklist preference's restore call. In the fragment itself, the pair is only ever reset. updateSupportState hides the restore preference and sets the pair to null and -1 whenever the restore preference is found, and onActivityResult does the same after a new app has been added.

The cause is simple. Both fields are plain instance fields, and nothing writes them into the saved instance state. When the framework recreates the fragment, a new instance starts with pendingPackage null and pendingIndex 0. Then updateSupportState runs, hides the preference and writes null and -1. The undo is gone even though nothing the user did asked for that. The blacklist itself is stored in preferences under RECENT_APPS_BLACKLISTED_PREF, so it comes back without the removed app. Only the short-lived "put it back" state is lost.

Here is a concrete case. The user removes com.example.notes, which sits at index 2, and the listener sets pendingIndex to 2 and pendingPackage to com.example.notes. The restore preference becomes visible. The user rotates the device. Under the present lines the new instance reaches updateSupportState with null and 0, so it calls setVisible(false) and stores null and -1, and the offer disappears. Under the new lines, onSaveInstanceState writes the package and the index 2 into the bundle. The recreated fragment reads them back in onCreate, and updateSupportState finds a valid pair, keeps it, and calls setVisible(true).

The right scope for this state is the saved instance state, not SharedPreferences. The undo is meant to be transient. It should not outlive the screen being closed, and writing it into the app's settings would add a new stored value that other code and backups might start to depend on. A Bundle keeps it tied to this fragment instance and its recreations only. The two keys are private constants on the class and never leave the fragment.

Timing matters. The preferences are probably inflated and updateSupportState probably runs from within the superclass's creation path. So the pair has to be in the fields before super.onCreate(savedInstanceState) is called. That is why I read the bundle in an onCreate override ahead of the super call, rather than in onViewStateRestored or after super.onCreate. At those points updateSupportState would already have hidden the preference and wiped the pair. The restore preference cannot be shown directly from onCreate either, because restoreLastAppsPreference is only looked up inside updateSupportState.

Given that, updateSupportState has to stop resetting blindly. It asks whether the pair is valid, which means a non-null package and an index of 0 or more. It makes the restore preference visible exactly when that holds, and clears the pair to null and -1 only when it does not. The click listener (variant 1) is attached exactly as before. The validity test goes into one small private method, hasPendingRestore. Both updateSupportState and onSaveInstanceState use it, so the two places cannot disagree about what counts as a pending entry.

The fresh-instance case works unchanged. A brand-new fragment has pendingPackage null and pendingIndex 0. The package check already makes hasPendingRestore false, so the preference is hidden and the pair becomes null and -1, the same result as today. The index check matters for restored bundles. If a bundle somehow holds a package but no index, getInt with a default of -1 returns -1, and the pair is rejected and cleared in onCreate itself.

The other edge is a screen whose layout has no RESTORE_LAST_APPS_BLACKLISTED_PREF. Today the reset sits inside the null check, so without the preference the pair is simply left alone. Because a restored pair could now arrive, I add an else branch that clears it when the preference is missing. There is nothing to offer it through, and it should not be saved again and carried forward forever.

updateSupportState may run more than once during the fragment's life. Its name suggests it is re-run when support state changes, though that still has to be checked. In that case a visible restore offer now survives the re-wiring instead of silently disappearing. That is consistent with the goal: the offer should go away only when it is used or when a new app is added.

onActivityResult keeps its behaviour. A successful result with a data URI for request code 596 adds the app, refreshes the blacklist preference, hides the restore preference and clears the pair. Its comment says this matches the reset in updateSupportState, which is no longer accurate, because updateSupportState now resets only an invalid pair. I reword it to give the real effect. Once the pair is cleared, a later onSaveInstanceState writes nothing, so the offer does not come back after a recreation.

onSaveInstanceState calls the superclass first, so the preference fragment's own state is still saved. It then writes the two keys only when hasPendingRestore is true. Writing nothing in the empty case means an older bundle, or one from before any removal, reads back as "no pending entry" through the null package and the -1 default.

One assumption needs noting. The restore call on the blacklist preference takes the saved index relative to the list as it stood at removal time. Between saving and restoring, the only path in this fragment that changes the list is onActivityResult, and that path clears the pair. So the index should still be meaningful. How restore handles an index past the end of the list is probably decided inside that preference, and I leave it alone.

Several comments have to be mended so they say what the code does. The class header no longer claims that updateSupportState always resets the pending state. The field comment on the pair now describes the two valid shapes, which one resets it always and which only when invalid, and the fact that it is saved. The comment above the restore block in updateSupportState describes the conditional visibility. Fields, the listener variants and every other binding in the method stay as they are. The fields stay public with their names, because the listeners read and write them directly.

A test should pin down several things. First, a fragment recreated from a bundle holding a package and index 2 shows the restore preference and has pendingIndex 2 and the same package after updateSupportState. Second, a bundle with a package but no index, or with an index of -1, leaves the preference hidden and the pair at null and -1. Third, a fresh fragment with no bundle behaves as today. Finally, after a successful request-code-596 result, onSaveInstanceState writes neither key, and a screen without the restore preference ends with the pair cleared.

@@ -2,9 +2,10 @@
  * Settings screen for recent apps. It looks up each preference by key and wires it to a shared
  * change handler and to listener objects. It also adds an entry to the blacklist when a result for
  * request code 596 arrives. updateSupportState does all the wiring and resets the pending restore
- * state. onActivityResult stores the returned URI under RECENT_APPS_BLACKLISTED_PREF and refreshes
- * the blacklist view. pendingPackage and pendingIndex are cleared together whenever the restore
- * preference is hidden.
+ * state unless it holds a valid entry. The pending entry is kept in the saved instance state, so
+ * the restore preference is offered again after the fragment is recreated. onActivityResult stores
+ * the returned URI under RECENT_APPS_BLACKLISTED_PREF and refreshes the blacklist view.
+ * pendingPackage and pendingIndex are cleared together whenever the restore preference is hidden.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public class RecentAppsSettingsFragment extends TipsFragment {
 
     /**
+     * Saved-state keys for the pending restore pair, so the restore preference can be offered
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_PACKAGE = "RECENT_APPS_PENDING_RESTORE_PACKAGE";
+    private static final String STATE_PENDING_INDEX = "RECENT_APPS_PENDING_RESTORE_INDEX";
+
+    /**
      * This one handler instance is passed to every bind and setup call in updateSupportState, so
      * each preference there shares it.
      */
@@ -40,8 +48,10 @@
      */
     public Preference restoreLastAppsPreference;
     /**
-     * pendingPackage and pendingIndex are reset as a pair, to null and -1, in both
-     * updateSupportState and onActivityResult. Keep them in step when changing either.
+     * pendingPackage and pendingIndex form a pair: either a package with an index of 0 or more, or
+     * null and -1. onActivityResult always resets the pair, and updateSupportState resets it only
+     * when it does not hold a valid entry. The pair is kept in the saved instance state so the
+     * restore preference survives recreation. Keep them in step when changing either.
      */
     public String pendingPackage;
     public BlackListAppsPreference blacklistPreference;
@@ -70,19 +80,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The pair is read back before the superclass creates the preferences, so that
+        // updateSupportState already finds it when it wires the restore preference.
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+            int savedIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            if (savedPackage != null && savedIndex >= 0) {
+                pendingPackage = savedPackage;
+                pendingIndex = savedIndex;
+            } else {
+                pendingPackage = null;
+                pendingIndex = -1;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid pending entry is written; otherwise nothing is stored and the restore
+        // preference stays hidden after recreation.
+        if (hasPendingRestore()) {
+            outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
     public final void updateSupportState() {
         // The superclass setup runs before any preference here is looked up or bound.
         super.updateSupportState();
         Preference preference = findPreference("RESTORE_LAST_APPS_BLACKLISTED_PREF");
         restoreLastAppsPreference = preference;
 
-        // The restore preference starts hidden with no pending entry, and listener variant 1
-        // handles its clicks.
+        // The restore preference is shown only while a valid entry is pending, for example one
+        // brought back from the saved instance state; otherwise it starts hidden and the pair is
+        // cleared. Listener variant 1 handles its clicks.
         if (preference != null) {
-            preference.setVisible(false);
+            boolean pending = hasPendingRestore();
+            preference.setVisible(pending);
+            if (!pending) {
+                pendingPackage = null;
+                pendingIndex = -1;
+            }
+            preference.setOnPreferenceClickListener(new RecentAppsPreferenceListener(this, 1));
+        } else {
+            // Without the restore preference there is nothing to offer the entry through.
             pendingPackage = null;
             pendingIndex = -1;
-            preference.setOnPreferenceClickListener(new RecentAppsPreferenceListener(this, 1));
         }
 
         // Each menu entry gets its own second argument, 2 through 8, in the order listed. Keep
@@ -175,7 +222,7 @@
                 Preference preference = restoreLastAppsPreference;
                 if (preference != null) {
                     // Adding an entry hides the restore preference and clears the pending pair,
-                    // matching the reset in updateSupportState.
+                    // so a saved instance state taken afterwards no longer offers the restore.
                     preference.setVisible(false);
                     pendingPackage = null;
                     pendingIndex = -1;
@@ -184,4 +231,12 @@
         }
     }
 
+    /**
+     * True when the pending pair names a package and an index of 0 or more, the state in which
+     * the restore preference may be shown.
+     */
+    private boolean hasPendingRestore() {
+        return pendingPackage != null && pendingIndex >= 0;
+    }
+
 }
